When the requested scale factor is above 6, a region that does not start at the origin comes out wrong: its left and top edges stay at the original scale while right and bottom shrink. Capped scaling should cover the same part of the picture the caller asked for.

Both scaleRect and scaleInto take a rectangle in scaled coordinates and, when times is above 6, convert it to the capped factor. They do that only for right and bottom: each is divided by times and multiplied by 6. The left and top edges keep the values the caller computed for the larger factor, so after the cap the four edges no longer share one scale. For a rectangle that starts at 0,0 this is harmless, since zero is zero at any scale. Elsewhere in the program, though, text and image views pass rectangles called textRect, innerRect and clipRect, which probably can start away from the origin.

Take times 8 with left 160 and right 800, which means source columns 20 to 100. Today right becomes 600 and left stays 160, so the region is 440 wide and begins beyond source column 26 at factor 6. With left converted as well it becomes 120, the region is 480 wide, and that is exactly the same 80 columns at six pixels each. A start further in is worse: left 640 and right 800 currently give 640 and 600, a negative width, where the right answer is 480 and 600.

I convert left and top with the same divide-then-multiply step as the other two edges. Multiplying first would lose less on edges that are not multiples of times, but it would also move right and bottom for rectangles that work today, so I leave that rounding alone. An unaligned left edge therefore snaps to a whole source pixel, just as right already does. Clamping left to right would only hide the negative width and still select the wrong pixels.

The caller's Rect is already modified in place when the cap applies; left and top now change in it too, which a caller reading the rectangle back would notice. Factors of 6 or less never enter this branch. A test should use factor 8 with a non-zero left and top, check all four edges afterwards in both methods, and confirm that a rectangle at the origin still gives 0, 0 and the same right and bottom as before.

@@ -47,14 +47,19 @@
 
     public static Bitmap scaleRect(Bitmap src, int times, Rect rect, int format)
     {
-        // Shrinks the rectangle to match the cap; for example, times 8 and right 800 give 100 and
-        // then 600.
+        // Converts all four edges of the rectangle to match the cap, so that it still covers the
+        // same source pixels; for example, times 8 with left 160 and right 800 give 20 and 100,
+        // and then 120 and 600.
         if (times > 6)
         {
             // Cap the scale factor at 6
+            int leftFix = rect.left / times;
+            int topFix = rect.top / times;
             int rightFix = rect.right / times;
             int bottomFix = rect.bottom / times;
 
+            rect.left = leftFix * 6;
+            rect.top = topFix * 6;
             rect.right = rightFix * 6;
             rect.bottom = bottomFix * 6;
             times = 6;
@@ -82,12 +87,17 @@
 
     public static Bitmap scaleInto(Bitmap src, int times, Rect rect, int format, Bitmap dst)
     {
+        // Converts all four edges of the rectangle to match the cap, as scaleRect does.
         if (times > 6)
         {
             // Cap the scale factor at 6
+            int leftFix = rect.left / times;
+            int topFix = rect.top / times;
             int rightFix = rect.right / times;
             int bottomFix = rect.bottom / times;
 
+            rect.left = leftFix * 6;
+            rect.top = topFix * 6;
             rect.right = rightFix * 6;
             rect.bottom = bottomFix * 6;
             times = 6;
